Adapter configuration can only be loaded from this class's class path. A deployment that keeps adapter XML files in a directory on disk, for example to adjust a rule or capability file without rebuilding the package, has no way to point the parser at them. The parser should accept an optional configuration directory. A file found there wins over the packaged copy, and anything missing falls back to the class path. The rule file and the config file are decided independently. Existing two-argument callers must behave exactly as they do today.

Today parseXml2Bean takes two relative names, puts a "/" in front of each and normalises backslashes through formatFileSeparator. It then resolves the rule file with AdapterHelper.class.getResource and the config file with AdapterHelper.class.getResourceAsStream. Both lookups are class-path only. If the XML does not sit inside the packaged resources of this class's loader, the digester never sees it. The class already has appendFileSeparator and checkFileIsExist for working with plain file-system paths, but parseXml2Bean uses neither. The loader has no notion of a directory on disk at all.

What I want is a three-argument parseXml2Bean that takes a configuration directory as well as the two relative names. The existing two-argument method becomes a one-line delegate that passes null for the directory. The callers in BaseDevCapaManager and DevPkgManager use the two-argument form and cast the result to CommonCapaBean, PackageBean or DeviceAdapterBean. They must keep getting the same object, or null, or the same LegoCheckedException. Making null mean "no directory" keeps that path identical to today.

Inside the worker I keep the class-path names exactly as they are computed now. tmpConf and tmpConfRule are still "/" plus the name, passed through formatFileSeparator. Next to them I resolve a local candidate for each file through a small private helper. The helper returns a File only when a directory was given and a regular file exists at directory plus relative name. Otherwise it returns null.

The helper is built from what the class already offers. It normalises the directory with formatFileSeparator, gives it a trailing separator with appendFileSeparator, and appends the normalised relative name. It then uses checkFileIsExist and File.isFile. The isFile check matters because a relative name that happens to point at a directory must not win over a real packaged file.

Why a separate directory argument instead of simply trying the file system whenever the class-path lookup fails? The fallback-only variant would change what the two-argument callers get today. A stray file relative to the working directory could suddenly be picked up where the class path returned nothing before. It would also make the packaged copy win over the deployed one, which is the opposite of what an on-disk override is for. An explicit directory keeps the override deliberate, and it leaves the two-argument behaviour literally untouched.

The two files are decided independently. A deployment may override only the config file and keep the packaged rule, or the other way round. Forcing both to come from the same place would make a partial override fail.

For the rule file, DigesterLoader.createDigester already takes a URL. A local file is handed over as localConfRule.toURI().toURL(), and otherwise the getResource result is passed as before. That result is still null when the resource is missing, so that case behaves as it does now. For the config file, a local file is opened with a FileInputStream, and otherwise getResourceAsStream is used as before. That needs imports for java.io.FileInputStream and java.net.URL.

The failure modes of the new code fit the existing catches without new handling. toURL can throw MalformedURLException and FileInputStream can throw FileNotFoundException. Both are IOExceptions, so they land in the existing IOException branch, are logged, and leave bean null. A SecurityException while opening the file is a RuntimeException. Like any other runtime failure, it comes out as LegoCheckedException 660018. The stream opened from disk is closed by the same finally block that closes the class-path stream now.

Take confFile "conf/adapter/x.xml" and confFileRule "conf/adapter/x-rule.xml". Under the present lines, on Linux, the parser reads the resources "/conf/adapter/x.xml" and "/conf/adapter/x-rule.xml" from the class path, and nothing else is ever consulted. Under the new lines with confDir null, the result is exactly the same.

Now pass confDir "/opt/adapter", and suppose only /opt/adapter/conf/adapter/x.xml exists on disk. The config stream then comes from that file and the rule URL still points at the packaged "/conf/adapter/x-rule.xml". The digester builds the bean from the on-disk content using the packaged rules.

A Windows-style name such as "conf\adapter\x.xml" with confDir "/opt/adapter" becomes "/opt/adapter/conf/adapter/x.xml" on Linux, because both parts go through formatFileSeparator. A directory already ending in "/" is not given a second separator, because appendFileSeparator leaves it alone.

There are a few edge cases. A blank confDir, meaning null, empty or only spaces, counts as absent. Then the helper returns null and the class path is used. A relative confDir is resolved against the process working directory, as File always does; I document the parameter as a directory path and leave it at that. A null relative name makes the helper return null. The class-path name then stays "/null" exactly as today, so I do not change that case for the old callers either.

Logging follows the existing pattern and keeps old texts stable. The entry log stays as it is. When a directory is given, one extra info line reports it through getcleanedMessage and says which of the two files came from disk, as booleans so no raw path goes into that entry. The three error lines get a suffix naming the directory only when one was given. With a null directory that suffix is an empty string, so the two-argument callers see exactly the same error texts as now.

Several comments become false and need rewriting. The class header says both files are loaded as class-path resources. The comment on the leading "/" presents it as the only resolution. The comment in the try block says both files must be on the class path. I rewrite those to describe the directory-first, class-path-second order. The remark that the result stays null on SAX or I/O errors stays true, since a failed file open is an I/O error.

A test should pin down four things. The two-argument call loads a packaged file exactly as before. With a directory holding both files, the on-disk versions are used. With a directory holding only one of them, the other comes from the class path. A directory that does not exist, or a blank string, falls back entirely to the class path. It is also worth checking that a config path naming a directory rather than a file is ignored in favour of the packaged copy.

@@ -1,8 +1,10 @@
 /*
  * Turns adapter XML configuration files into objects with Commons Digester and offers small
- * file-path helpers for the adapter factories. parseXml2Bean makes both names absolute, normalises
- * their separators through formatFileSeparator, and loads the rule file and the configuration file
- * as class-path resources of this class. Parse and I/O failures are logged and give null, while
+ * file-path helpers for the adapter factories. parseXml2Bean looks each of the rule file and the
+ * configuration file up first in an optional configuration directory on the local file system; a
+ * file not found there is loaded as a class-path resource of this class, after its name has been
+ * made absolute and its separators normalised through formatFileSeparator. Without a directory both
+ * files come from the class path only. Parse and I/O failures are logged and give null, while
  * runtime failures are wrapped in a LegoCheckedException. The remaining helpers work on plain path
  * strings and the local file system, and all methods are static and share only the logger.
  */
@@ -14,8 +16,10 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -47,6 +51,23 @@
     public static Object parseXml2Bean(String confFile, String confFileRule)
         throws LegoCheckedException
     {
+        // Without a configuration directory both files are read from the class path only.
+        return parseXml2Bean(confFile, confFileRule, null);
+    }
+    
+    /**
+     * Instantiates an object from a configuration file and its mapping rule file, looking each of
+     * them up first below a directory on the local file system and then on the class path.
+     * @param confFile	relative path of the configuration file to parse
+     * @param confFileRule	relative path of the mapping rule file for that configuration file
+     * @param confDir	directory on the local file system searched before the class path; null or
+     *                  blank means the class path only
+     * @return the parsed object, or null when parsing fails
+     * @throws LegoCheckedException LegoCheckedException
+     */
+    public static Object parseXml2Bean(String confFile, String confFileRule, String confDir)
+        throws LegoCheckedException
+    {
         // File names are passed through getcleanedMessage before logging, so a name carrying line
         // breaks cannot split the log entry.
         logger.info(DevAdapterConstants.IN_FUNCTION
@@ -55,10 +76,25 @@
         // and that null is what callers receive.
         Object bean = null;
         String tmpPath="/";
-        // A leading "/" makes the names absolute class-path resource names of this class, e.g.
-        // "conf/adapter/x.xml" becomes "/conf/adapter/x.xml" before separator normalisation.
+        // For the class-path fallback a leading "/" makes the names absolute class-path resource
+        // names of this class, e.g. "conf/adapter/x.xml" becomes "/conf/adapter/x.xml" before
+        // separator normalisation.
         String tmpConf=AdapterHelper.formatFileSeparator(tmpPath+confFile);
         String tmpConfRule=AdapterHelper.formatFileSeparator(tmpPath+confFileRule);
+        // Files found below confDir take precedence over the class-path copies; each is null when
+        // no directory is given or the file is not there, and the two are decided independently.
+        File localConf = AdapterHelper.getLocalConfFile(confDir, confFile);
+        File localConfRule = AdapterHelper.getLocalConfFile(confDir, confFileRule);
+        // Appended to the error entries only when a directory is given, so the texts for
+        // class-path-only parsing stay as they are.
+        String dirInfo = (null == confDir) ? "" : " confDir: " + getcleanedMessage(confDir);
+        if (null != confDir)
+        {
+            logger.info(DevAdapterConstants.AT_FUNCTION
+                    + "@parseXml2Bean,confDir: " + getcleanedMessage(confDir)
+                    + " local conf: " + (null != localConf)
+                    + " local confRule: " + (null != localConfRule));
+        }
         logger.info(DevAdapterConstants.AT_FUNCTION
                  +"changed Path");
         InputStream in =null;
@@ -70,12 +106,19 @@
         	
             if(null != classLoader)
             {
-                // The rule file is resolved like the config file, so both must be on this class's
-                // classpath.
+                // A rule file found below confDir is handed over as a file URL; otherwise the
+                // class-path resource is used, which is null when it does not exist there either.
+                URL ruleUrl = (null != localConfRule)
+                    ? localConfRule.toURI().toURL()
+                    : AdapterHelper.class.getResource(tmpConfRule);
                 Digester digester =
-                    DigesterLoader.createDigester(AdapterHelper.class.getResource(tmpConfRule));// NOPMD
+                    DigesterLoader.createDigester(ruleUrl);// NOPMD
                 digester.setClassLoader(classLoader);
-                in=AdapterHelper.class.getResourceAsStream(tmpConf);
+                // The config file is opened from disk when found below confDir, and from the class
+                // path otherwise; a failure to open the local file ends in the IOException branch.
+                in = (null != localConf)
+                    ? new FileInputStream(localConf)
+                    : AdapterHelper.class.getResourceAsStream(tmpConf);
                 // The digester builds and returns the root object named by the rule file; the
                 // input stream is closed in the finally block on every path.
                 bean = digester.parse(in);
@@ -84,18 +127,18 @@
         }
         catch (RuntimeException exc)
         {
-            logger.error(DevAdapterConstants.AT_FUNCTION+"@parseXml2Bean,confFile: "+getcleanedMessage(confFile)+" confFileRule: "+getcleanedMessage(confFileRule)+" RuntimeException");
+            logger.error(DevAdapterConstants.AT_FUNCTION+"@parseXml2Bean,confFile: "+getcleanedMessage(confFile)+" confFileRule: "+getcleanedMessage(confFileRule)+dirInfo+" RuntimeException");
             // Only runtime exceptions reach the caller, as checked code 660018; the two catches
             // below swallow their errors so the method returns null instead.
             throw new LegoCheckedException(660018L,exc);
         }
         catch (SAXException exc)
         {
-            logger.error(DevAdapterConstants.AT_FUNCTION+"@parseXml2Bean,confFile: "+getcleanedMessage(confFile)+" confFileRule: "+getcleanedMessage(confFileRule)+" SAXException");
+            logger.error(DevAdapterConstants.AT_FUNCTION+"@parseXml2Bean,confFile: "+getcleanedMessage(confFile)+" confFileRule: "+getcleanedMessage(confFileRule)+dirInfo+" SAXException");
         }
         catch (IOException exc)
         {
-            logger.error(DevAdapterConstants.AT_FUNCTION+"@parseXml2Bean,confFile: "+getcleanedMessage(confFile)+" confFileRule: "+getcleanedMessage(confFileRule)+" IOException");
+            logger.error(DevAdapterConstants.AT_FUNCTION+"@parseXml2Bean,confFile: "+getcleanedMessage(confFile)+" confFileRule: "+getcleanedMessage(confFileRule)+dirInfo+" IOException");
         }
         finally
         {
@@ -131,6 +174,33 @@
              cleanedMessage = message.replace('\n', '_').replace('\r', '_');  
         }
         return cleanedMessage;
+    }
+    
+    /**
+     * Looks a configuration file up below a directory on the local file system. Both parts have
+     * their separators normalised and the directory gets a trailing separator, e.g. "/opt/adapter"
+     * and "conf\adapter\x.xml" give "/opt/adapter/conf/adapter/x.xml" on Linux.
+     * @param confDir directory to search; null or blank means no directory
+     * @param relPath path of the file relative to confDir
+     * @return the file when it exists there as a regular file, otherwise null
+     */
+    private static File getLocalConfFile(String confDir, String relPath)
+    {
+        if (null == confDir || confDir.trim().isEmpty() || null == relPath)
+        {
+            return null;
+        }
+        
+        String fullPath = AdapterHelper.appendFileSeparator(AdapterHelper.formatFileSeparator(confDir))
+            + AdapterHelper.formatFileSeparator(relPath);
+        
+        // A directory with the same name does not count, so the class-path copy is used instead.
+        if (!AdapterHelper.checkFileIsExist(fullPath))
+        {
+            return null;
+        }
+        File file = new File(fullPath);
+        return file.isFile() ? file : null;
     }
 
     /**
